Thumbnails in the photo strip look soft or blurry on most modern phones. Every photo or video tile asks for its image at 70 by 70 raw screen pixels, whatever the display density. On a high-density screen the tile is shown much larger than that, so the small bitmap gets stretched to fill it. The thumbnail should be requested at 70 density-independent pixels, converted to the real pixel size for the current display. It should stay sharp on any screen. The camera tile and the video icon should behave as they do today.

Today `load` has two branches. At position 0 it sets the camera drawable on `placeholderImage` and hides the other two image views. At every other position it makes `thumbnailView` visible and fixes `int height = 70;` and `int width = 70;`. It passes those two numbers to `ImageLoadHelper.load` along with the host activity, the target view, the row and the `"small_bitmap"` tag. Then it toggles `fileTypeIcon` based on the row's `FileExtension`.

The numbers 70 and 70 are plain integers with no unit conversion. Android image loading works in real screen pixels, so the request is for a 70×70 pixel bitmap no matter where it is drawn. The tile's size comes from layout resources, which are almost always in dp, so on screen the view is bigger than 70 pixels on anything above mdpi. That mismatch is the cause of the blur. At density 3.0, a 70 dp tile spans 210 pixels but receives a 70 pixel bitmap, which gets upscaled threefold. On an mdpi device (density 1.0) the two agree, which is probably why the problem is easy to miss on an emulator with default settings.

What I want is for the literal 70 to mean 70 dp, as the layout almost certainly intends, and to become pixels only at the moment the image is requested. I'll keep the value as a named constant, `THUMBNAIL_SIZE_DP`, so the unit is written where the number lives and nobody re-reads it as pixels. A small private helper, `thumbnailSizePx`, converts it with `TypedValue.applyDimension` and `TypedValue.COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`. This is the platform's standard conversion and needs only the `android.util.TypedValue` import. The resources come from the view itself, which already has a context from the constructor.

I considered computing the size once in the constructor and storing it in a field. That would save a multiply per bind, but the value would go stale if the display metrics change while the view is alive, for example on a display-size change that does not recreate the activity. The conversion is trivial, so calling it on every `load` is simpler and always correct. I also considered asking `placeholderImage` for its measured width. But `bindItem` calls `load` immediately, and on a freshly created item the view may not have been laid out yet, so the measured size could be zero. The fixed 70 dp matches the existing intent without depending on layout timing.

The result of `applyDimension` is a float, so I round it with `Math.round` and clamp with `Math.max(1, ...)`. The clamp guards against a zero-pixel request, which image loaders tend to reject or treat as "unbounded". It cannot happen with real densities, but the helper should not be able to return it. Width and height stay as two locals set from the same value, so the call to `ImageLoadHelper.load` keeps its shape and argument order. The `"small_bitmap"` tag is untouched. If that tag keys a cache, entries decoded at the old 70 pixel size will probably just be replaced as tiles reload. Whether the helper forwards the dimensions anywhere beyond decoding still has to be checked, but a larger size request should be compatible with however it uses them.

Worked examples make the difference concrete. On a device with density 3.0, a photo row at position 2 today yields width 70 and height 70. With the new lines, 70 × 3.0 gives 210.0, rounded to 210, so the bitmap is requested at 210×210 and matches the tile. On a density 2.625 device, 70 × 2.625 is 183.75, which rounds to 184 in both dimensions instead of 70. On an mdpi device at density 1.0 the result is still exactly 70, so nothing changes there.

The camera branch at position 0 is unaffected. It still sets `R.drawable.camera_switch` and hides `thumbnailView` and `fileTypeIcon`, and it never calls the helper. It also still never reads `row`, so the comment about position 0 accepting a null row stays true. For other positions, `thumbnailView` is made visible exactly as before, and the video check on `FileExtension` is unchanged.

Only the file's header comment needs updating. It currently says every other position "loads the row's image at 70 by 70", which would become misleading. I'll reword it to say the image is loaded at 70 by 70 density-independent pixels, converted to screen pixels for the current display. No public name changes. `create`, the constructor, `bindItem`, `notifyDelete` and the public fields all keep their signatures. `ProductAdapter` still builds items through `create`, and `ContractImageItemView` still reaches `host` and `notifyDelete` on the base class.

The memory cost is worth noting. A 210×210 bitmap is nine times the pixel count of 70×70. For a short strip of small tiles that is still modest, and it is exactly the amount needed to draw the tile without upscaling. There is no sense in decoding less than the screen shows.

A test should pin down the conversion itself. With display metrics whose density is 1.0, the requested size is 70; at 2.0 it is 140; at 3.0 it is 210; at 2.625 it is 184 through rounding. A view-level test can bind a non-zero position with a row and confirm the loader receives equal width and height at the converted size. A second test can bind position 0 with a null row and confirm the camera drawable is shown, the thumbnail and type icon are gone, and no size computation or image load is attempted.

@@ -1,13 +1,15 @@
 /*
  * Shows one tile of a photo strip in a lazily bound list. bindItem stores the position and row and
  * calls load at once. Position 0 is a fixed camera tile showing a drawable, with the thumbnail and
- * file-type icon hidden. Every other position loads the row's image at 70 by 70 into
+ * file-type icon hidden. Every other position loads the row's image at 70 by 70
+ * density-independent pixels, converted to screen pixels for the current display, into
  * placeholderImage and shows the file-type icon when FileExtension is a video extension.
  * notifyDelete reports the stored position to the delete listener.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,13 @@
 import app.main.MainActivity;
 
 public class PhotoItemView extends LinearLayout implements DelayBindRecyclerView.LazyItem {
+    /**
+     * Edge length of a strip thumbnail in density-independent pixels. The bitmap is requested at
+     * this size converted to screen pixels so it stays sharp on high-density displays instead of
+     * being decoded small and stretched to fill the tile.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 70;
+
     public ImageView placeholderImage;
     public ImageView fileTypeIcon;
     public ImageView thumbnailView;
@@ -40,13 +49,27 @@
             fileTypeIcon.setVisibility(View.GONE);
         } else {
             thumbnailView.setVisibility(View.VISIBLE);
-            int height = 70;
-            int width = 70;
+            // Request the bitmap in screen pixels so the tile matches its on-screen size on every
+            // display density instead of being decoded at 70 raw pixels and upscaled.
+            int size = thumbnailSizePx();
+            int height = size;
+            int width = size;
             ImageLoadHelper.load(host, placeholderImage, row, width, height, "small_bitmap");
             fileTypeIcon.setVisibility(
                     JsonUtil.isVideoExtension(row.getString(row.table.getFieldIndex("FileExtension"))) ? View.VISIBLE : View.GONE
             );
         }
+    }
+
+    /**
+     * Converts {@link #THUMBNAIL_SIZE_DP} to screen pixels for the display this view belongs to.
+     * The value is computed on every load so a change in display metrics is honoured the next
+     * time the tile is bound. Never returns less than one pixel.
+     */
+    private int thumbnailSizePx() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_SIZE_DP,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     public static PhotoItemView create(Context context, ProductAdapter.DeleteListener deleteListener){
